The hand-assembled JSON in CoursePreference.toJsonString is hard to maintain. Every key, quote and comma is written out by hand, and each string value goes through its own Gson call. A new field, or a missed comma, easily produces broken JSON that nothing catches. The two numeric setters also each carry their own copy of the same parsing rule and its documentation.

Please simplify this so the JSON is built structurally and the number-parsing rule lives in one place. The produced text must stay exactly the same, because other code and stored data depend on it.

Today toJsonString builds its result by concatenating literal fragments such as "{\"ackText\":" and ",\"commencementDate\":". String fields go through gson.toJson so they are quoted and escaped, with null written as null. The boolean docsRequired and the ints prefNum and setNum are appended bare. The method works, but the JSON syntax is spread across eleven fragments. Each leading comma, each escaped quote and the closing brace is typed by hand, so adding a field means editing punctuation correctly in the middle of a long expression. The Gson instance is only used as a per-value string escaper, and the library never sees the object as a whole.

The second duplication is smaller. setPrefNum and setSetNum both call Integer.parseInt directly. The rule is documented twice: once fully on setPrefNum, and once on setSetNum as "Same parsing rule as setPrefNum". That second comment only stays true as long as someone keeps the two bodies in step by hand.

For the JSON I want to build a JsonObject, add one property per field in the current key order, and let Gson write it. Gson is already a dependency of this file, and JsonObject and GsonBuilder come from the same library. The other approach the code suggests is to serialize the whole object with gson.toJson(this) and mark documents and valid as transient. I am not taking that route. Reflective serialization follows field declaration order, which Java does not strictly guarantee. It would also change how the class behaves for any other Gson or Java serialization use elsewhere in the program, and the task is to keep everything else as it is. An explicit JsonObject keeps the list of exported keys visible and in a fixed order.

The exact output has to survive, because the method probably feeds saved data or a server, and a test already parses it. There are four details to get right. First, key order: JsonObject keeps insertion order, so adding properties from ackText to status reproduces the current sequence. Second, nulls: a plain new Gson() has serializeNulls off, and when writing a JsonObject it would silently drop members whose value is JsonNull. The current code writes "ackText":null explicitly, so the new code needs new GsonBuilder().serializeNulls().create(). Third, escaping: the current gson.toJson(String) calls use Gson's default HTML-safe escaping. GsonBuilder also defaults to HTML-safe, so a course name like "A & B" still comes out as "A \u0026 B". Fourth, literals: addProperty with a boolean picks the Boolean overload and with an int picks the Number overload. They are written as true and 3, not "true" and "3".

As an example, take a preference where only setPrefNum("2") has been called. The current code gives {"ackText":null,"commencementDate":null,"courseCode":null,"courseName":null,"courseOfferingCode":null,"docUploadClosingDate":null,"docsRequired":false,"prefNum":2,"refNum":null,"setNum":0,"status":null}. With the JsonObject and a null-serializing Gson, the members, order and values come out the same, in the same compact form without whitespace. A preference built the way the activity builds one, with empty ackText and status, produces "ackText":"" and "status":"" under both versions. addProperty with a non-null String produces a normal string primitive.

For parsing, I add a private static parseNumber helper that wraps Integer.parseInt, and both setters call it. The full description of the rule moves to the helper's Javadoc: null or non-numeric text throws NumberFormatException, "3" gives 3, and " 3" fails. The setter comments then point to the helper instead of to each other. Because the helper only delegates, behaviour does not change. setPrefNum("2") still stores 2, setSetNum("") still throws NumberFormatException, and nothing starts trimming whitespace or defaulting to zero. Changing any of that would alter what callers see, and nobody asked for it.

No public signature changes. setPrefNum and setSetNum keep their String parameters, and toJsonString keeps its name and return type. The getters and the other setters stay untouched. The import line grows to include GsonBuilder and JsonObject next to Gson, in alphabetical order.

The Javadoc on toJsonString needs one correction. The old inline comment about strings being quoted and escaped and null written as null belonged to the per-value gson.toJson calls. I fold that statement into the method comment, so it still states that null strings appear as null and are not omitted. A short inline comment next to the GsonBuilder line explains why serializeNulls is there, so nobody later "simplifies" it back to new Gson() and silently loses keys.

On edge cases, documents and valid are still left out, because no property is added for them. A negative prefNum is written as its plain decimal form, as before. Strings holding quotes or control characters are escaped by the same Gson string writer as today, so the only remaining difference is who places the colons and commas.

A test should compare the full toJsonString output of a default preference against the expected literal text, not just parse it. That pins down key order and the explicit nulls, which a parse-then-read check would miss. A second case should set a course name containing & and a quote, and check the escaped form. A third should confirm that setSetNum("") and setPrefNum(null) still throw NumberFormatException.

@@ -1,6 +1,8 @@
 package au.edu.dorbelia.uapply.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 public class CoursePreference {
     private String ackText;
@@ -108,11 +110,10 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text, so "3" gives 3
-     * but " 3" fails.
+     * Parsed by parseNumber: "3" gives 3, and " 3" or null throws NumberFormatException.
      */
     public void setPrefNum(String prefNumber) {
-        prefNum = Integer.parseInt(prefNumber);
+        prefNum = parseNumber(prefNumber);
     }
 
     public void setRefNum(String refNum) {
@@ -120,10 +121,10 @@
     }
 
     /**
-     * Same parsing rule as setPrefNum: "2" gives 2, and empty text throws.
+     * Parsed by parseNumber: "2" gives 2, and empty text throws NumberFormatException.
      */
     public void setSetNum(String setNumber) {
-        setNum = Integer.parseInt(setNumber);
+        setNum = parseNumber(setNumber);
     }
 
     public void setStatus(String status) {
@@ -135,23 +136,33 @@
     }
 
     /**
+     * Integer.parseInt throws NumberFormatException for null or non-numeric text, so "3" gives 3
+     * but " 3" fails. setPrefNum and setSetNum both parse through here.
+     */
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text);
+    }
+
+    /**
      * The JSON leaves out documents and valid. The booleans and ints are written bare, for example
-     * "docsRequired":true and "prefNum":3, so they stay JSON literals rather than strings.
+     * "docsRequired":true and "prefNum":3, so they stay JSON literals rather than strings. Strings
+     * are quoted and escaped, and a null string is written as null rather than left out.
      */
     public String toJsonString() {
-        // Strings are quoted and escaped, null as null
-        Gson gson = new Gson();
-        return "{\"ackText\":" + gson.toJson(ackText) +
-                ",\"commencementDate\":" + gson.toJson(commencementDate) +
-                ",\"courseCode\":" + gson.toJson(courseCode) +
-                ",\"courseName\":" + gson.toJson(courseName) +
-                ",\"courseOfferingCode\":" + gson.toJson(courseOfferingCode) +
-                ",\"docUploadClosingDate\":" + gson.toJson(docUploadClosingDate) +
-                ",\"docsRequired\":" + docsRequired +
-                ",\"prefNum\":" + prefNum +
-                ",\"refNum\":" + gson.toJson(refNum) +
-                ",\"setNum\":" + setNum +
-                ",\"status\":" + gson.toJson(status) +
-                "}";
+        JsonObject json = new JsonObject();
+        json.addProperty("ackText", ackText);
+        json.addProperty("commencementDate", commencementDate);
+        json.addProperty("courseCode", courseCode);
+        json.addProperty("courseName", courseName);
+        json.addProperty("courseOfferingCode", courseOfferingCode);
+        json.addProperty("docUploadClosingDate", docUploadClosingDate);
+        json.addProperty("docsRequired", docsRequired);
+        json.addProperty("prefNum", prefNum);
+        json.addProperty("refNum", refNum);
+        json.addProperty("setNum", setNum);
+        json.addProperty("status", status);
+        // Keys come out in the order added; serializeNulls keeps null strings as null members
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(json);
     }
 }
